Immunity after an illness is all or nothing: a recovered body is fully shielded up to one tick, and on the next it is as open as one that never had the illness. The illness arithmetic should let immunity wear off instead, fading evenly to nothing over a closing stretch whose length the caller picks. While it fades, it should cut the chance of carrying in proportion and push the moment an exposure shows towards the late end of its range. Immunity that never runs out must never fade, and every existing calculation must keep giving today's answers.

Immunity here is a single yes or no. immune returns until < 0L || until > now, so a body with until at 10000 is immune at tick 9999 and not immune at tick 10000, with nothing in between. immunityLeft does know how much time remains, but it reports raw ticks, and nothing turns those ticks into a strength. An illness that ought to become gradually catchable again therefore has no arithmetic to lean on.

The exposure side has the same gap. chanceAt works from base, distance and reach, and incubation draws from min, max and roll. Neither has any way to hear that the body is partly shielded. So the need has two halves: a number for how much protection is left, and a way for the two exposure calculations to take that number into account.

For the first half I want a share between 0 and 1, named protection, taking until, now and the length of the fade. It is 1 while at least fade ticks remain, then falls in a straight line to 0 at until. Linear suits the file, since chanceAt already falls off linearly with distance. I take the fade length as an argument rather than a constant because immunity may well last very different times for different illnesses. A fixed stretch longer than a short immunity would leave a freshly recovered body only partly covered from the first tick.

I considered changing immune itself so that it answers false once the fade begins, and I reject that. Illnesses uses it to answer whether a host is immune, and Immunity uses it to drop entries that have run out. If it turned false early, the record would be thrown away just when the fade needs it. immune keeps its meaning of any immunity left at all, and I only spell that out in its comment, because with a share beside it the old wording could be read as fully immune.

For the second half I add forms of chanceAt and incubation with one more argument, each handing over to the existing three-argument form. That leaves current callers on exactly the code they use now, and whatever the existing forms do with odd ranges or distances carries over without being written twice. The chance is multiplied by one minus the protection. For the incubation I move the roll towards 1 by the protected share of what remains, so the result stays inside the same range and a partly shielded body shows the illness later, never earlier.

Take until 10000 and a fade of 2000. Today immune says true at 8000, at 9000 and at 9999, and false at 10000. The share is 1 at 8000, where exactly 2000 ticks remain, 0.5 at 9000, and 0 at 10000. So the share reaches 0 on the very tick where immune turns false, and the two cannot disagree about the end.

Now feed that 0.5 into an exposure. With base 0.5, distance 2 and reach 4 the present chance is 0.25, and with half protection it becomes 0.125. With min 400, max 1200 and a roll of 0.25 the present incubation is 600. Half protection moves the roll to 0.25 + 0.75 * 0.5 = 0.625, which gives 900. Protection of 0 returns 0.25 and 600 again, while full protection gives a chance of 0 and an incubation of 1200.

The edges need care. A negative until means immunity without end, and immunityLeft answers -1 for it, so I have to treat a negative remainder as whole rather than divide it. A fade of zero or less should mean no fade: once immune has said yes to a finite until, at least one tick remains, which is already no less than such a fade, so the share is 1 and the division is only reached with a positive divisor. Illnesses treats an until of 0 as no immunity at all, and at any non-negative game time the share for 0 is 0, which agrees. I clamp the protection argument in both new forms, so a stray value cannot raise the chance or push the incubation outside its range.

Tests should pin the share at the start, middle and end of the fade, for a negative until, and for a fade of 0, then the 0.125 and 900 results, and that protection 0 matches the three-argument forms. The existing expectations of 0.25 and 600 should stand untouched. Nothing in play changes until the exposure code asks for the share instead of refusing every immune host outright; that wiring is a separate step, and how long each illness should fade still has to be settled there.

@@ -2,6 +2,10 @@
 
 /**
  * The illness arithmetic, kept free of the game so it can be tested on its own.
+ *
+ * <p>Immunity is read in two ways: {@link #immune} says whether any of it is left, and
+ * {@link #protection} how much of it, from 1 for whole to 0 for none. The forms that take a
+ * {@code protection} weigh an exposure by that share.
  */
 public final class IllnessMath {
 
@@ -25,6 +29,16 @@
 	}
 
 	/**
+	 * When an exposure shows in a body with some immunity left. {@code protection}, clamped to
+	 * [0, 1], draws the roll towards the late end: 0 leaves it alone, 1 always gives the latest.
+	 */
+	public static int incubation(int min, int max, double roll, double protection) {
+		double at = Math.clamp(roll, 0.0D, 1.0D);
+		// roll 0.25, protection 0.5 gives 0.25 + 0.75 * 0.5 = 0.625.
+		return incubation(min, max, at + (1.0D - at) * Math.clamp(protection, 0.0D, 1.0D));
+	}
+
+	/**
 	 * The chance of carrying at a distance: {@code base} at zero distance, falling linearly to
 	 * nothing at {@code reach}.
 	 */
@@ -35,6 +49,15 @@
 		// base 0.5, reach 4, distance 2 gives 0.5 * (1 - 2/4) = 0.25; a negative distance counts
 		// as 0.
 		return Math.max(0.0D, base) * (1.0D - Math.max(0.0D, distance) / reach);
+	}
+
+	/**
+	 * The chance of carrying at a distance to a body with some immunity left. {@code protection},
+	 * clamped to [0, 1], is the share of the chance it takes away.
+	 */
+	public static double chanceAt(double base, double distance, double reach, double protection) {
+		// A chance of 0.25 against protection 0.5 gives 0.125.
+		return chanceAt(base, distance, reach) * (1.0D - Math.clamp(protection, 0.0D, 1.0D));
 	}
 
 	/**
@@ -67,7 +90,10 @@
 		return Math.min(now, startedAt + Math.max(0, ticks));
 	}
 
-	/** Whether a recovered body is still immune. A negative {@code until} never runs out. */
+	/**
+	 * Whether a recovered body has any immunity left, whole or fading. A negative {@code until}
+	 * never runs out.
+	 */
 	public static boolean immune(long until, long now) {
 		// An until equal to now has already run out.
 		return until < 0L || until > now;
@@ -77,4 +103,21 @@
 	public static long immunityLeft(long until, long now) {
 		return until < 0L ? -1L : Math.max(0L, until - now);
 	}
+
+	/**
+	 * How much immunity is left, [0, 1]: whole until the last {@code fade} ticks, then falling
+	 * linearly to nothing at {@code until}. Immunity that never runs out never fades, and a
+	 * {@code fade} of 0 or less keeps it whole to the end.
+	 */
+	public static double protection(long until, long now, int fade) {
+		if (!immune(until, now)) {
+			return 0.0D;
+		}
+		long left = immunityLeft(until, now);
+		if (left < 0L || left >= fade) {
+			return 1.0D;
+		}
+		// until 10000, now 9000, fade 2000 gives 1000 / 2000 = 0.5.
+		return (double) left / (double) fade;
+	}
 }
